The slideshow tests only ever run it with a one second interval, so nothing checks that a longer chosen interval really spaces the photos out. Nothing covers dismissing the slideshow dialog without starting, or that a dismissed dialog leaves the remembered presets alone. The highlight is checked once, on the backward path only. Stopping through the back confirmation is not checked to release the wake lock or restore the toolbar. Please extend the tests to cover these cases so that regressions in timing, cancelling and cleanup are caught.

Every test here goes through one helper, startSlideshow, which opens the slideshow dialog from the toolbar and checks the preset direction and interval. It then picks a direction, always forces the NumberPicker to 1 and presses the positive button. The tick helper moves the main looper on by exactly 1000 ms and returns the position of the last cast photo. Because the interval is always one second, each tick lines up with one timer firing. None of the tests can tell a one second interval apart from any other value the user might pick.

That is the biggest gap. The interval is the one number the dialog exists to set, and a slideshow that ignored it, or read it as milliseconds, would pass the whole class. I want a test that picks 3 seconds and checks three things. After one and after two one-second ticks the last cast photo is still position 0 and no message has gone out. The third tick casts position 1. A further 3000 ms step then casts position 2.

With the present helper that test cannot be written, because startSlideshow hard-codes setValue(1). I split the helper. A new openDialog opens the dialog, settles, checks the presets and returns the AlertDialog. A four-argument startSlideshow takes the interval to choose. The existing three-argument form stays and passes 1, so the current tests read exactly as before. The comment about one second making each 1000 ms tick cast one more photo moves to that three-argument form, where it is still true. I make tick take an optional number of milliseconds, with the plain form delegating with 1000.

I could have given every test an interval argument instead of keeping the overload. That would touch every existing call for no gain, since all of them want one second. The overload keeps the change local.

The header comment says each tick moves the clock on by one interval of one second. Once a test picks three seconds that is no longer true, so I reword it. A tick is one second, which is one interval unless a test chooses a longer one.

The second gap is the dialog's other exit. The tests only ever press the positive button, so nothing shows that dismissing the dialog leaves the slideshow stopped. The first test's comment says the presets come from the choices made at the last start. That implies a choice that never led to a start should not be remembered, and nothing pins this down either.

The new cancel test opens the dialog with its first-use presets, forward and 5. It clicks backward, sets the picker to 2 and then cancels the dialog rather than pressing a button. I use AlertDialog.cancel() because it is the platform's own dismissal and does not depend on which buttons the layout defines. The test then checks that no slideshow runs, that no message is sent over five seconds of looper time, and that reopening the dialog still presets forward and 5.

For the "nothing runs" part I add an assertStopped helper. It checks that isSlideshowRunning is false, that the progress bar is GONE and that the toolbar item shows ic_action_play. Two of these three are facts the first test checks by hand after pausing. I leave that test's own assertions as they are, so it keeps checking exactly what it checks today.

The wake lock is awkward in the cancel case, because ShadowPowerManager.getLatestWakeLock may return null if no slideshow has ever started in this test. So assertStopped does not look at it. The tests that start a slideshow take the lock themselves.

The third gap is the back-button path. backDuringTheSlideshowAsksFirst checks isSlideshowRunning and grid visibility, but not the cleanup that pausing does. If confirming back stopped the timer and left the wake lock held, the screen would stay on with nothing casting. I take the latest wake lock right after starting and check it is held. I check it is still held, with the pause icon showing, after declining. After confirming, I check it is released and call assertStopped. The existing assertions there stay untouched.

The fourth gap is the highlight. It is checked once, two positions into the backward run, after an extra 100 ms of looper time. I pull that 100 ms idle into a settleHighlight helper, and its comment carries over the existing explanation that the highlight lags the cast. The forward test then uses it after the cast of 1, after the wrap back to 0, and after the tapped photo 2 is cast. In each place I assert that the new cell is active and the previous one is not.

The wrap case matters most. Moving from position 2 to position 0 is where an off-by-one in clearing the old highlight would show. The tapped case checks that a photo chosen by touch is highlighted like any other.

The extra 100 ms does not upset the ticks that follow. The first test already does the same thing. After a tick at 1000 ms and a settle, the clock stands at 1100 ms, and the next 1000 ms tick reaches 2100 ms, past the firing at 2000 ms. So each tick still casts exactly one photo.

For the longer interval, the old lines could only express one second. Under the new lines, a start with 3 gives castLast of 0, then 0, then 0 with the message count unchanged, then 1, and after tick(3000) it gives 2. Pausing and reopening the dialog then shows forward and 3, which also shows that a non-default interval is remembered. After that test the @After method finds no slideshow running, so its stop branch is skipped as it is today.

@@ -4,8 +4,8 @@
  * folder, the folder is opened, the route item is clicked, and the receiver's message list is
  * kept. After each test any running slideshow is stopped, the route item is clicked again and the
  * animator scale is restored. Each cast message names a photo by a uuid that CastChannel.imageList
- * maps back to an adapter item, and each tick moves the main looper's clock on by one interval of
- * one second.
+ * maps back to an adapter item, and each tick moves the main looper's clock on by one second, which
+ * is one interval unless a test chooses a longer one.
  */
 package com.brarorel.photocast;
 
@@ -76,8 +76,8 @@
         ValueAnimator.setDurationScale(1);
     }
 
-    /** Opens the slideshow dialog, checks its presets, chooses and starts. */
-    private void startSlideshow(boolean presetBackward, int presetSeconds, boolean backward) throws Exception {
+    /** Opens the slideshow dialog and checks its presets. */
+    private AlertDialog openDialog(boolean presetBackward, int presetSeconds) throws Exception {
         TestHost.clickMenuItem(activity, R.id.slideshow_item);
         TestHost.settle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -85,9 +85,21 @@
         assertEquals(!presetBackward, ((RadioButton) dialog.findViewById(R.id.slideshowForward)).isChecked());
         NumberPicker interval = (NumberPicker) dialog.findViewById(R.id.slideshowInterval);
         assertEquals(presetSeconds, interval.getValue());
+        return dialog;
+    }
+
+    /** Opens the slideshow dialog, checks its presets, chooses and starts. */
+    private void startSlideshow(boolean presetBackward, int presetSeconds, boolean backward) throws Exception {
+        // An interval of one second makes each 1000 ms tick cast exactly one more photo.
+        startSlideshow(presetBackward, presetSeconds, backward, 1);
+    }
+
+    /** Opens the slideshow dialog, checks its presets, chooses a direction and an interval and starts. */
+    private void startSlideshow(boolean presetBackward, int presetSeconds, boolean backward, int seconds)
+            throws Exception {
+        AlertDialog dialog = openDialog(presetBackward, presetSeconds);
         dialog.findViewById(backward ? R.id.slideshowBackward : R.id.slideshowForward).performClick();
-        // An interval of one second makes each 1000 ms tick cast exactly one more photo.
-        interval.setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.slideshowInterval)).setValue(seconds);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,8 +118,24 @@
     }
 
     private int tick() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return tick(1000);
+    }
+
+    private int tick(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return castLast();
+    }
+
+    /** The highlight follows the cast only after a little more looper time. */
+    private void settleHighlight() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that no slideshow runs and that the toolbar offers to start one. */
+    private void assertStopped() {
+        assertFalse(TestHost.fragment(activity).isSlideshowRunning());
+        assertEquals(View.GONE, activity.findViewById(R.id.slideshowProgressBar).getVisibility());
+        assertEquals(R.drawable.ic_action_play, playIcon());
     }
 
     private boolean highlighted(int position) {
@@ -132,8 +160,7 @@
         assertEquals(0, castLast());
         // Going backward from 0 wraps to the last photo, 2, and then goes on to 1 and 0.
         assertEquals(2, tick());
-        // The highlight follows the cast only after a little more looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settleHighlight();
         assertTrue(highlighted(2));
         assertFalse(highlighted(0));
         assertEquals(1, tick());
@@ -159,8 +186,15 @@
         assertEquals(0, castLast());
         // Going forward runs 1, 2 and then wraps to 0.
         assertEquals(1, tick());
+        settleHighlight();
+        assertTrue(highlighted(1));
+        assertFalse(highlighted(0));
         assertEquals(2, tick());
         assertEquals(0, tick());
+        // The highlight wraps with the cast, leaving the last photo.
+        settleHighlight();
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(2));
 
         int messages = received.size();
         // A tap during the slideshow sends nothing at once, and the tapped photo is cast at the
@@ -168,17 +202,24 @@
         photos.performItemClick(photos.getChildAt(2), 2, 2);
         assertEquals(messages, received.size());
         assertEquals(2, tick());
+        settleHighlight();
+        assertTrue(highlighted(2));
+        assertFalse(highlighted(0));
     }
 
     @Test
     public void backDuringTheSlideshowAsksFirst() throws Exception {
         startSlideshow(false, 5, false);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
         activity.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Declining keeps the slideshow running and the folder open.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.settle();
         assertTrue(TestHost.fragment(activity).isSlideshowRunning());
+        assertTrue(wakeLock.isHeld());
+        assertEquals(R.drawable.ic_action_pause, playIcon());
         assertEquals(View.VISIBLE, photos.getVisibility());
 
         activity.onBackPressed();
@@ -186,5 +227,47 @@
         TestHost.settle();
         assertFalse(TestHost.fragment(activity).isSlideshowRunning());
         assertEquals(View.VISIBLE, TestHost.fragment(activity).folderGridView.getVisibility());
+        // Leaving through the confirmation cleans up as a pause does.
+        assertStopped();
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void aLongerIntervalWaitsThatLongBetweenPhotos() throws Exception {
+        startSlideshow(false, 5, false, 3);
+        assertEquals(0, castLast());
+        int messages = received.size();
+        // One and two seconds into a three second interval nothing more is cast.
+        assertEquals(0, tick());
+        assertEquals(0, tick());
+        assertEquals(messages, received.size());
+        // The third second completes the interval and casts the next photo.
+        assertEquals(1, tick());
+        // The photo after that again takes the whole interval.
+        assertEquals(2, tick(3000));
+
+        TestHost.clickMenuItem(activity, R.id.slideshow_item);
+        TestHost.settle();
+        // The dialog now presets forward and the chosen 3 seconds.
+        openDialog(false, 3).cancel();
+        TestHost.settle();
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothingAndKeepsThePresets() throws Exception {
+        int messages = received.size();
+        AlertDialog dialog = openDialog(false, 5);
+        dialog.findViewById(R.id.slideshowBackward).performClick();
+        ((NumberPicker) dialog.findViewById(R.id.slideshowInterval)).setValue(2);
+        dialog.cancel();
+        TestHost.settle();
+        assertStopped();
+        // Five seconds pass without a message, so no timer was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(messages, received.size());
+
+        // Choices that were cancelled are not remembered as presets.
+        openDialog(false, 5).cancel();
+        TestHost.settle();
     }
 }
